The compass dial takes the long way round whenever the heading crosses north. Each animation runs straight from the last angle to the new one, so a move from a heading of 359 to 1 spins the inner image almost a whole turn backwards in 210 ms. A compass held near north flickers through full spins. The dial should always turn the short way to the new heading, by a few degrees in that case. Headings away from north must animate exactly as they do now.

Today `onSensorChanged` rounds the azimuth from `values[0]` to a whole degree and negates it. It then builds a `RotateAnimation` from `currentDegree` to `-degree` around the image centre and stores `-degree` as the next start. The start and end angles are both taken as plain numbers. The animation interpolates between them and knows nothing about the fact that -359 and -1 describe dial positions only two degrees apart.

That is where the problem comes from. The azimuth wraps from 359 back to 0 at north, but the animation values do not wrap. Take a previous angle of -359 and a new heading of 1. The present code animates from -359 to -1, which is 358 degrees of rotation squeezed into 210 ms, while the correct visual change is 2 degrees. With orientation readings that wobble around north, every crossing repeats this, and the dial spins back and forth. Away from north nothing goes wrong. The existing example, a previous angle of -120 and a heading of 124, animates from -120 to -124, and that is correct.

The fix I want keeps the animation model and changes only where it ends. For each event I work out the signed turn from `currentDegree` to `-degree`, taking the shorter way round. The end angle is `currentDegree` plus that turn. For the -359 and heading 1 case, the raw difference is -1 minus -359, which is 358. Folded into (-180, 180], that becomes -2, so the animation runs from -359 to -361. -361 shows the same dial as -1, and the image moves two degrees. For the -120 and heading 124 case, the raw difference is -4, which is already within range. The end is -124, identical to today.

Once the end angle is no longer restricted to (-360, 0], I need to stop `currentDegree` from drifting. A device turned round and round would otherwise push it to ever larger magnitudes, and float precision would slowly degrade. So after starting the animation I fold the end angle back into (-360, 0] and save that. In the example, -361 becomes -1. The next animation then starts at -1 instead of -361. A rotation by a whole turn draws exactly the same image, so the start does not visibly jump. Fill-after keeps the image at -361 until the next animation replaces it from -1, which is the same picture.

The code suggests two other approaches. One is to compare `currentDegree` and `-degree` directly and add or subtract 360 from one of them when they differ by more than 180. That works, but only if `currentDegree` is already kept in a known range. It also spreads the wrap logic across the event handler with two branches that mirror each other. The other is to keep the accumulated angle unbounded and never normalise it. That handles the visual problem, but it leaves the drift. I prefer two small private static helpers, one for the shortest signed turn and one for folding an angle into (-360, 0]. Each can be reasoned about, and later tested, on its own. Both use Java's float remainder, whose result keeps the sign of the dividend. That is why each helper needs only one or two corrective additions of a full turn.

I also want named constants for the full and half turn instead of bare 360 and 180 scattered through both helpers. They are private and static, so nothing outside the class sees them.

The edge cases are mostly at the boundaries. A difference of exactly 180 degrees is ambiguous. I pick the positive direction, so the turn range is (-180, 180] and -180 maps to 180. `Math.round` can return 360 for an azimuth such as 359.6, which makes `-degree` equal -360. From -359 the turn is -1, the end is -360, and folding gives 0 (strictly -0.0 in float arithmetic, which compares equal to 0 and draws the same). A heading of 0 negates to -0.0 as a float, and the difference arithmetic treats it like 0. A zero turn produces a zero-length animation, which is exactly what happens today for a steady heading, so I leave that alone.

The constructor takes a starting `currentDegree` from the caller. The activity builds this object with its own `currentDegree` value, which is probably 0. To keep the invariant that `currentDegree` always lies in (-360, 0], I fold the constructor argument as well. For 0 nothing changes. For any other value the dial position it describes is preserved. The caller still passes the same arguments and gets the same behaviour for in-range values, so the construction, `addClickableButton`, `getSensorManager` and listener registration calls all keep working unchanged.

Some comments become false or incomplete and have to be mended. The class header says each rotation begins where the previous one ended. That stays true, but it should also say the dial turns the shorter way round. The field comment on `currentDegree` should state its new range and that it matches the dial position of the last end angle rather than the exact number. The inline comment in `onSensorChanged` that gives the -120 and 124 example stays valid, and I extend it with the wrap example. The comment before the assignment should explain why the end angle is folded. The fill-after comment about the image snapping back to no rotation remains accurate.

Nothing else in the class is touched. `clickReaction`, the image-set toggle with `status`, the ad call and `onAccuracyChanged` are unrelated to the rotation path. The duration of 210 ms stays as a literal because it does not change.

A test should pin down the helper arithmetic, since it carries the whole fix. Shortest turn from -359 to -1 should be -2, and from -1 to -359 should be 2. From -120 to -124 it should be -4, and from 0 to -180 it should be 180. Folding -361 should give -1, and folding 0 and 360 should give 0. Folding -360 should give 0 (negative zero in float terms). At the handler level, a pair of events with azimuths 359 then 1 should leave `currentDegree` at -1. Events at 124 after a start of -120 should leave it at -124, matching today.

One limitation remains and I am deliberately leaving it. A new event can arrive before the previous 210 ms animation finishes, and the next animation starts from the stored end angle rather than the mid-flight position. That behaviour exists today and is a separate concern from the wrap-around spin this change addresses.

@@ -2,8 +2,9 @@
  * Turns the inner compass image to follow the device heading and switches between two image sets
  * when the outer image is tapped. The activity registers this object as a sensor listener, using
  * the sensor manager it gets from the context. Each orientation event starts a short rotation that
- * begins at the angle where the previous one ended. currentDegree is the only value carried from
- * one event to the next.
+ * begins at the angle where the previous one ended and turns the shorter way round to the new
+ * heading, so crossing north moves the dial a few degrees instead of a whole turn. currentDegree
+ * is the only value carried from one event to the next.
  */
 package com.example.mark.compass;
 
@@ -18,6 +19,14 @@
 import android.widget.ImageView;
 
 public class CompassSensor implements SensorEventListener {
+    /**
+     * Degrees in a whole turn of the dial.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Largest turn, in degrees, that a single animation makes in either direction.
+     */
+    private static final float HALF_TURN = 180f;
     private Context context;
     private SensorManager sensorManager;
     /**
@@ -27,7 +36,8 @@
     private boolean status = true;
     /**
      * The angle in degrees that the inner image was last turned to, used as the start of the next
-     * animation.
+     * animation. It is kept within (-360, 0] and shows the same dial position as the angle the
+     * last animation actually ended on.
      */
     private float currentDegree = 0f;
     private ImageView internal;
@@ -37,7 +47,8 @@
     public CompassSensor(Context context, float currentDegree, ImageView internal, ImageView framework, ImageView button) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        this.currentDegree = currentDegree;
+        // A starting angle outside (-360, 0] is folded into it without changing the dial position.
+        this.currentDegree = normalizeAngle(currentDegree);
         this.internal = internal;
         this.framework = framework;
         this.button = button;
@@ -85,12 +96,17 @@
         // degree, so 123.6 becomes 124.
         float degree = Math.round(sensorEvent.values[0]);
 
-        // The angle is negated so the dial turns against the device's rotation, pivoting on the
-        // image's centre. With a previous angle of -120 and a heading of 124, it animates from
-        // -120 to -124.
+        // The angle is negated so the dial turns against the device's rotation. The animation
+        // ends on whichever angle equal to -degree lies closest to currentDegree, so the dial
+        // never turns more than half a circle. With a previous angle of -120 and a heading of
+        // 124, it animates from -120 to -124. With a previous angle of -359 and a heading of 1,
+        // it animates from -359 to -361 rather than spinning back to -1.
+        float endDegree = currentDegree + shortestTurn(currentDegree, -degree);
+
+        // The rotation pivots on the image's centre.
         RotateAnimation rotateAnimation = new RotateAnimation(
                 currentDegree,
-                -degree,
+                endDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
@@ -101,8 +117,35 @@
         rotateAnimation.setFillAfter(true);
 
         internal.startAnimation(rotateAnimation);
-        // Saves the end angle so the next event's animation continues from here.
-        currentDegree = -degree;
+        // Saves the end angle so the next event's animation continues from here. Folding it back
+        // into (-360, 0] keeps it from growing without bound as the device turns round and round,
+        // and a rotation by a whole turn shows the same dial, so the next start does not jump.
+        currentDegree = normalizeAngle(endDegree);
+    }
+
+    /**
+     * Returns the signed turn in degrees from one angle to another, taking the shorter way round.
+     * The result lies within (-180, 180], so a turn of exactly half a circle goes the positive way.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * Folds an angle into (-360, 0] without changing the dial position it describes.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_TURN;
+        if (normalized > 0) {
+            normalized -= FULL_TURN;
+        }
+        return normalized;
     }
 
     @Override
